The async tests for voids, NFC and APDU commands put the success and the error answer into the same place and then check only the result's contents. A refusal delivered to the success callback with the right message would still pass, although the comments promise that refusals arrive at onError. Callers of these listeners depend on the right callback being called. The tests should also check which callback answered: the void and its refused repeat, the NFC write, read and refused range, and the malformed APDU command. All present checks on messages, codes and bytes must stay.

The listeners in these tests funnel both callbacks into one Outcome. That is useful, because the test waits for whichever answer comes and cannot hang on the wrong callback. The cost is that the callback's identity is lost. In the NFC helper, onSuccess and onError both run out.set(result), and the APDU listener does the same with apdu.set(result). After get returns, nothing tells the test which of the two methods ran.

This matters most for the refusals. The comment on the read of PlugPagNearFieldCardData(2, 1) says that the range is refused through onError, but the assertion compares only the message and the code. Suppose the wrapper handed that refusal to onSuccess. The test would still see "Blocos inválidos" and "PP1027", and it would pass. With the callback included, the expected value is Triple(false, "Blocos inválidos", "PP1027") and the actual one would be Triple(true, "Blocos inválidos", "PP1027"), so the test fails as it should.

The repeated void has the same gap. Payment does add "success" or "error" plus the result number to calls, but the void assertions read only end, which holds the bare PlugPagTransactionResult. A refusal sent to onSuccess with "Transação já estornada" passes at present. If end also carries the callback, the test compares false to "Transação já estornada" with true to "Transação já estornada" and reports the mismatch.

I could assert on calls for the voids instead. For the refusal, however, that entry contains the numeric result, which the test does not otherwise state, so I would have to pin a new number or match on a prefix. It would also do nothing for the NFC and APDU listeners, which keep no such list. Activation already pairs a Boolean with its result, true for success, and using that same convention for Payment, NFC and APDU means a reader has only one scheme to learn. A dedicated result class would be more ceremony than these few assertions need.

Changing the type of Payment.end affects the sale as well, because the test takes transactionCode and transactionId from it for the void. There I only need the second half of the pair. The sale's callback is already pinned, since the expected calls list ends in "success", so a separate assertion on the Boolean would repeat that check.

The successful paths deserve the same treatment as the refusals. The first void should compare true to 0, and the write should compare true to PlugPag.NFC_RET_OK. The read is a little different: its bytes need assertArrayEquals, because arrays inside a Pair would be compared by identity. I therefore destructure the answer once, assert the Boolean, and then compare the 16 bytes of value 3 as today. Destructuring also keeps a single call to get per Outcome, so the test does not depend on whether get can be called repeatedly.

The APDU case becomes a comparison of false to "Comando inválido" with the callback and errorMessage. No operation, argument or expected text changes in any of these cases. Each existing check survives inside a stricter one, and a listener that never answers is still caught by the wait in get. If one of the sharper assertions fails, the first thing to check is whether the wrapper really picks the callback that the comment describes, since the message and the code alone could not show that before.

The comments need a small update too. The header explains that both paths end in the same Outcome, which stays true, but it should now say where the answer is paired with its callback and what true and false mean. The comment on Payment.end should say the same. I am limiting this to Payment, the NFC helper and the APDU listener, because those are the places where a documented refusal is checked only by its contents.

@@ -4,7 +4,9 @@
  * listeners cover the long operations: Payment for sales and voids, and Activation for activation
  * and deactivation. Short calls use inline listeners that push their single answer into an
  * Outcome. Success and error paths both end in the same Outcome, so a test reads whichever answer
- * came and asserts on it; a listener that never answers makes get fail after ten seconds.
+ * came and asserts on it. Payment, Activation and the NFC and APDU listeners pair the answer with
+ * true from the success callback and false from the error one, so a test can also tell which of
+ * the two ran. A listener that never answers makes get fail after ten seconds.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -39,11 +41,12 @@
         val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
         /**
          * Both onSuccess and onError set this, so waiting on it waits for the end of the sale
-         * whatever the outcome.
-         */
-        val end = Outcome<PlugPagTransactionResult>()
-        override fun onSuccess(result: PlugPagTransactionResult) { calls.add("success"); end.set(result) }
-        override fun onError(result: PlugPagTransactionResult) { calls.add("error ${result.result}"); end.set(result) }
+         * whatever the outcome. The result is paired with which callback ran (true for success), as
+         * in Activation.
+         */
+        val end = Outcome<Pair<Boolean, PlugPagTransactionResult>>()
+        override fun onSuccess(result: PlugPagTransactionResult) { calls.add("success"); end.set(true to result) }
+        override fun onError(result: PlugPagTransactionResult) { calls.add("error ${result.result}"); end.set(false to result) }
         /**
          * The !! assumes that every progress event in these flows carries a custom message.
          */
@@ -69,7 +72,7 @@
         val s = WithService()
         val pay = Payment()
         s.plugPag.doAsyncPayment(PlugPagPaymentData(PlugPag.TYPE_DEBITO, 700, 1, 1, "A1", true), pay)
-        val sale = pay.end.get()
+        val sale = pay.end.get().second
         // The receipt print is reported between the authorising message and the approval. The
         // final success callback comes last, after all progress.
         assertEquals(listOf("APROXIME, INSIRA OU PASSE O CARTÃO", "AUTORIZANDO...", "printed", "APROVADA", "success"), pay.calls)
@@ -79,10 +82,10 @@
         // refused with an already-voided message, and that refusal is delivered to onError rather
         // than thrown.
         s.plugPag.doAsyncVoidPayment(PlugPagVoidData(sale.transactionCode!!, sale.transactionId!!, false), void)
-        assertEquals(0, void.end.get().result)
+        assertEquals(true to 0, void.end.get().let { it.first to it.second.result })
         val again = Payment()
         s.plugPag.doAsyncVoidPayment(PlugPagVoidData(sale.transactionCode!!, sale.transactionId!!, false), again)
-        assertEquals("Transação já estornada", again.end.get().message)
+        assertEquals(false to "Transação já estornada", again.end.get().let { it.first to it.second.message })
     }
 
     @Test
@@ -182,32 +185,34 @@
     @Test
     fun nfcCardAndApdu() {
         val s = WithService()
-        fun nfc(out: Outcome<PlugPagNFCResult>) = object : PlugPagNFCListener {
-            override fun onSuccess(result: PlugPagNFCResult) = out.set(result)
-            override fun onError(result: PlugPagNFCResult) = out.set(result)
+        fun nfc(out: Outcome<Pair<Boolean, PlugPagNFCResult>>) = object : PlugPagNFCListener {
+            override fun onSuccess(result: PlugPagNFCResult) = out.set(true to result)
+            override fun onError(result: PlugPagNFCResult) = out.set(false to result)
         }
-        val written = Outcome<PlugPagNFCResult>()
+        val written = Outcome<Pair<Boolean, PlugPagNFCResult>>()
         // Writes 16 bytes, each equal to 3, from block 1 to block 1. That matches PlugPagNFCTest,
         // where blocks 4 to 5 take 32 bytes. The read below returns the same bytes.
         s.plugPag.asyncWriteNFC(PlugPagNearFieldCardData(1, 1, ByteArray(16) { 3 }), nfc(written))
-        assertEquals(PlugPag.NFC_RET_OK, written.get().result)
-        val read = Outcome<PlugPagNFCResult>()
+        assertEquals(true to PlugPag.NFC_RET_OK, written.get().let { it.first to it.second.result })
+        val read = Outcome<Pair<Boolean, PlugPagNFCResult>>()
         s.plugPag.asyncReadNFC(PlugPagNearFieldCardData(1, 1), nfc(read))
-        assertArrayEquals(ByteArray(16) { 3 }, read.get().data)
-        val refused = Outcome<PlugPagNFCResult>()
+        val (readSucceeded, card) = read.get()
+        assertEquals(true, readSucceeded)
+        assertArrayEquals(ByteArray(16) { 3 }, card.data)
+        val refused = Outcome<Pair<Boolean, PlugPagNFCResult>>()
         // A range whose start block comes after its end block is refused through onError. The
         // refusal carries the message and the code PP1027.
         s.plugPag.asyncReadNFC(PlugPagNearFieldCardData(2, 1), nfc(refused))
-        assertEquals("Blocos inválidos" to "PP1027", refused.get().let { it.message to it.errorCode })
-
-        val apdu = Outcome<PlugPagCmdExchangeResult>()
+        assertEquals(Triple(false, "Blocos inválidos", "PP1027"), refused.get().let { Triple(it.first, it.second.message, it.second.errorCode) })
+
+        val apdu = Outcome<Pair<Boolean, PlugPagCmdExchangeResult>>()
         // This two-byte command is sent without starting the reader first, and it comes back
         // through onError with an invalid-command message.
         s.plugPag.doAsyncApduCommand(byteArrayOf(0, 0xA4.toByte()), 2, object : PlugPagAPDUCmdExchangeListener {
-            override fun onSuccess(result: PlugPagCmdExchangeResult) = apdu.set(result)
-            override fun onError(result: PlugPagCmdExchangeResult) = apdu.set(result)
-        })
-        assertEquals("Comando inválido", apdu.get().errorMessage)
+            override fun onSuccess(result: PlugPagCmdExchangeResult) = apdu.set(true to result)
+            override fun onError(result: PlugPagCmdExchangeResult) = apdu.set(false to result)
+        })
+        assertEquals(false to "Comando inválido", apdu.get().let { it.first to it.second.errorMessage })
         val aborted = Outcome<Boolean>()
         // Aborting NFC after the operations above have finished still reports the abort as
         // requested.
